On a short display, or with a large font, the description and notes in the beginner package dialog do not fit and have to be scrolled. Nothing on the card shows this: the text simply stops at the edge of its area, so a user can miss conditions of the offer before tapping purchase. Please give a visual cue at the top and bottom of the scrollable text whenever more of it lies beyond that edge. The cue should disappear smoothly as the end is reached and never appear when all the text fits.

The description and the notes sit in a `Column` that takes the leftover height through `weight(1f, fill = false)` and scrolls through `verticalScroll(rememberScrollState())`. That handles overflow correctly, because everything can be reached. What is missing is any sign that there is something to reach. The scroll state is created inline and handed straight to the modifier, so nothing else in the screen can react to the position.

The result depends on where the viewport happens to cut the text. If it cuts through a line, the user may guess that the block scrolls. If it cuts between two lines, the block looks complete. Since this text states the conditions of an offer, a silent cut is a poor outcome, so I want the cue to follow the scroll position and not the text itself.

I choose a fade into the card colour at each edge that still hides content. A `Divider` at the bottom would be simpler, but it reads as ordinary decoration, and it would need its own condition and its own place in the layout. A drawn fade takes no space, so the measured heights of the column's children stay as they are. It also works the same way at the top, where scrolled text would otherwise be cut off just as abruptly.

The fade belongs in a private `Modifier` extension, `scrollEdgeFade`, built on `drawWithContent`. Its position in the chain matters. Placed before `verticalScroll`, it draws in the bounds of the viewport and stays put while the text moves. Placed after it, it would draw in the bounds of the full content and scroll away with the text. I say so in its KDoc, because swapping the two lines would still compile.

The extension reads `scrollState.value` and `scrollState.maxValue` inside the draw block. Compose tracks those reads for the draw phase, so scrolling redraws the block without recomposing the dialog. It also means that `maxValue` is read after layout has set it, so I do not have to treat the value it holds before the first measurement as a special case. The state itself moves into a local `scrollState`, which the fade and `verticalScroll` share.

Take a density of 2, where the 24 dp fade is 48 px, a viewport of 300 px and content of 500 px, which gives a `maxValue` of 200. Today, at position 0, the text is cut at 300 px with no cue. With the fade, 200 px are hidden below, so the band from 252 px to 300 px blends into the card at full strength, and the top stays clear. At position 188 only 12 px remain below, so the bottom fade has an alpha of 0.25, while the top one is at full strength. At position 200 the bottom fade is gone.

Tying the alpha to the hidden distance is what makes the cue disappear smoothly. A plain on/off condition would make the band vanish in a single frame at the last pixel. When all the text fits, `maxValue` is 0, both hidden distances are 0 and neither rectangle is drawn, so the dialog looks the same as it does today on a display with enough room.

The viewport can also become very small, because the block only gets what its siblings leave. I limit each fade to half the viewport height, so for a 60 px viewport at the same density each band is 30 px and the two meet without overlapping. If the height is 0, the draw block returns right after `drawContent()`, which avoids a division by zero when the alpha is computed.

The fade has to match the card's background. `Surface` is given no colour today, so it uses its default, `MaterialTheme.colors.surface`. I put that value in `cardColor` and pass it both to `Surface` and to the fade, so that a later change of the card colour cannot leave a band in the old one. Passing the default explicitly does not alter the card. One thing still has to be checked: in a dark theme, Material tints a surface that is nested inside an elevated one, and `cardColor` does not include that tint. The card sets no elevation of its own, so this probably only matters if the host around the dialog does.

A screenshot test at a constrained height should pin the main cases: only the bottom fade at position 0, both fades in the middle, only the top fade at the end, and no fade when the height is sufficient. It is also worth asserting that the last note can still be scrolled into view and that the purchase button keeps its position. No parameter of `BeginnerPackageScreen` changes, so its callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,9 +80,12 @@
     val remainingTime by rememberCountdownTimerState(uiState.countDownTimerExpireTime)
     // The Box stacks its children, so the overlay, declared after the card, is drawn over it.
     Box(modifier = modifier.wrapContentSize()) {
+        // Surface's default colour, named here because the scroll fade has to match the card.
+        val cardColor = MaterialTheme.colors.surface
         Surface(
             modifier = Modifier.align(Alignment.Center),
-            shape = RoundedCornerShape(24.dp)
+            shape = RoundedCornerShape(24.dp),
+            color = cardColor
         ) {
             // Only the notes block carries a weight. The header, contents and footer keep their
             // measured heights, and the notes block takes what space is left.
@@ -86,11 +96,13 @@
                     uiState.price,
                     modifier = Modifier.padding(horizontal = 32.dp)
                 )
-                // 説明と注記は残りの高さに収まらない場合にスクロールさせる
+                // 説明と注記は残りの高さに収まらない場合にスクロールさせ、続きがある側の端をフェードさせる
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFade(scrollState, cardColor)
+                        .verticalScroll(scrollState)
                 ) {
                     BeginnerPackageDescription(modifier = Modifier.padding(horizontal = 32.dp))
                     Spacer(modifier = Modifier.height(10.dp))
@@ -114,6 +126,50 @@
     }
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge beyond which [scrollState] can still scroll. It must
+ * come before verticalScroll in the modifier chain, so that it covers the viewport and does not
+ * move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade takes at most half of the viewport, so the two never overlap.
+        val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val transparent = color.copy(alpha = 0f)
+        // The alpha follows the hidden distance, so a fade dissolves as its edge is reached.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
 /**
  * Shows each entry of the reference-marks string array as its own Text, in array order, using the
  * theme's onSurface color and body2 style.
